The account test steps can only start the app on the "我的" tab, because the tab position is fixed inside the start-up step. Tests also cannot switch to another tab of a running main screen, so they cannot check how other tabs react to logging in or out.

Today myTab builds the splash activity and idles the main looper for seven seconds. It then builds MainTabActivity from the intent the splash screen started, keeps the controller in mainCtl, and clicks child 4 of R.id.layout_tab. The position 4 is written straight into that click, so the only screen a test can reach is the "我的" tab. Once myTab returns, nothing in the base clicks a tab again. A test that logs in from the My tab and then wants another tab has to copy the ViewGroup cast and the settle call by hand.

I want to split this into three parts. A general mainTab(int index) does the same start-up and opens the tab at the given position. myTab keeps its name and behaviour and simply returns mainTab(4), so existing tests such as LoginTest, PasswordTest and AboutAndAdviceTest still get the main screen with the My tab opened. The tab click becomes showTab(int index). It is an instance method because it reads the screen through mainCtl, the same controller backToMain already uses. Because of that, it works both during start-up and later in a test, after the test has opened and closed other screens. I prefer this to a plain index parameter on myTab, because myTab's name and comment are about the "我的" tab, and other files call it with no arguments.

Here is an example. myTab() clicks getChildAt(4) today, and it still clicks getChildAt(4) through mainTab(4). mainTab(0) clicks child 0 of layout_tab and then idles through settle, as the current code does after its click. After myTab(), showTab(0) clicks child 0 on the same activity, and showTab(4) goes back to the My tab.

On edge cases: if the position is beyond the tab count, getChildAt returns null and the click fails with a NullPointerException. That is the same failure the current code would give for a wrong layout, and a test should hit it loudly. If showTab runs before mainTab or myTab, mainCtl is still null and the call fails the same way. The method comment says it acts on the screen started by those steps. A test should pin down that logging in on the My tab and then calling showTab for another tab leaves the activity usable, and that myTab still shows tv_member_name.

@@ -31,6 +31,11 @@
 
 	/** Starts the app from the splash screen and opens the "我的" tab of the main screen. */
 	protected MainTabActivity myTab() {
+		return mainTab(4);
+	}
+
+	/** Starts the app from the splash screen and opens the tab at the given position of the main screen. */
+	protected MainTabActivity mainTab(int index) {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		settle();
 		// Advancing the main looper by seven seconds lets the splash screen's delayed work run,
@@ -39,8 +44,7 @@
 		mainCtl = Robolectric.buildActivity(MainTabActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
 		settle();
 		MainTabActivity main = mainCtl.get();
-		((ViewGroup) main.findViewById(R.id.layout_tab)).getChildAt(4).performClick();
-		settle();
+		showTab(index);
 		return main;
 	}
 
@@ -52,6 +56,12 @@
 		// Pausing then resuming replays the lifecycle, so onResume code runs as if a screen above
 		// had closed.
 		mainCtl.pause().resume();
+		settle();
+	}
+
+	/** Clicks the tab at the given position of the main screen that myTab or mainTab started. */
+	protected void showTab(int index) {
+		((ViewGroup) mainCtl.get().findViewById(R.id.layout_tab)).getChildAt(index).performClick();
 		settle();
 	}
 
